Unregistering an MTA MIB from its MBeanServer leaves its group MBean behind, and the same MIB object can never be registered again: it is always refused with InstanceAlreadyExistsException. The same happens when the server rejects the MIB after preRegister() has run. An agent therefore cannot take the MIB out and put it back. The group MBean should leave with the MIB or with a rejected registration, and return when that MIB is registered in the same MBeanServer again. MIBs filled by init(), still registered, or populated for another server must still be refused.

The class knows how to enter an MBeanServer but not how to leave one. preRegister() stores the server, calls populate() and sets isInitialized, and populate() ends up in initMta(), which hands the group object, its ObjectName and the server to registerGroupNode(). That inherited call is where the group MBean enters the server. Nothing in the class remembers afterwards that it did so, because the group and its name are local to initMta().

Two things go wrong from there. When the MIB is unregistered, the group MBean stays in the server, still exposing an object whose MIB is gone. And isInitialized stays true, so the guard at the top of preRegister() throws InstanceAlreadyExistsException for that MIB object for the rest of its life. The name of the leftover MBean is probably the same for every MIB of this class, so even a fresh instance would collide with it.

Take one MIB object m and one server s. Today, registering m in s makes isInitialized true. After s unregisters m, registering m in s again reaches the isInitialized check and throws. With the new lines, unregistering removes the group MBean and sets mtaGroupRegistered to false. The second registration then finds isInitialized true, asks hasLeft(s), gets true because the group is kept, is not registered and belongs to s, puts it back and returns the name it was given.

Now take a second server t and register m there after it has left s. Today that throws InstanceAlreadyExistsException, and it still does: mtaGroupServer is s, the comparison with t is false, and hasLeft(t) is false. I want that refusal on purpose. The tables behind the group are probably built with a reference to the first server, and moving them would mean rebuilding the whole tree, which is a different job.

The obvious alternative is to reset isInitialized to false when the MIB leaves and let populate() run again. I do not like it. It would create a second meta node and a second group object, and register a new node at an OID where the old one still sits. How the inherited tree treats that has to be checked in the library, and any values the application has put into the old group would be lost. Keeping the tree and moving only the MBean avoids both, and it lets isInitialized go on meaning exactly that the tree exists.

The group MBean has to be recorded only after registerGroupNode() has returned. If the name is already taken, that call probably fails, and the MBean under the name belongs to somebody else. Recording earlier would let this MIB remove a stranger's MBean later on. I also ask the server whether the name is really registered before recording it, so that a subclass which handles the group node differently does not leave the MIB believing in an MBean that was never there.

For leaving, I choose preDeregister() over postDeregister(). It may throw, and when it does the server keeps the MIB registered. So if the group MBean cannot be removed, the caller hears about it and the two stay together. Doing the same work after the fact would leave no good way to report a checked failure and would bring back the half-removed state that I want to get rid of.

The rejected registration needs its own handling. An MBeanServer calls preRegister() first and may only then discover that the MIB's own name is in use. By that point the group MBean is already in place. The platform server reports this through postRegister() with false, so the group is withdrawn there, and a later attempt under a free name goes through the same restore path as a normal return. An MBeanRegistrationException during this withdrawal is swallowed, because the caller is about to receive the actual reason for the rejection. The flag then stays true, so the MIB goes on being refused instead of pretending to be clean.

An application may already remove the group MBean by hand before it unregisters the MIB. Then unregisterMBean() throws InstanceNotFoundException, which I treat as the wanted state. Code that removes it afterwards will now find it gone and get that exception itself. This is the one visible change for a caller who has worked around the leak. There is one gap I accept: if somebody removes the MBean by hand and registers another one under the same name, this MIB cannot tell the difference and will remove it.

The name can also be taken while the MIB is away. In that case registerMBean() throws from the restore step before mtaGroupRegistered is set, so the MIB still counts as having left and can try again once the name is free.

MIBs without a server must see no difference. One subclass calls super.init(), and that path computes no group ObjectName, so nothing is recorded and all three references stay null. hasLeft() is then false for any server, even a null one, and preRegister() refuses such a MIB as it does now. The same holds when there is no group object to record.

The class is Serializable, so the new fields are private and transient and the stored fields stay as they are. A deserialized MIB that was populated has no recorded group and is refused as before. I see no serialVersionUID beside the fields, however, and new public methods shift a computed one, so anyone who keeps serialized MIBs across releases should check that. Callbacks the server can reach have to be public, so I see no way around it.

Row MBeans, if the application registers any for table entries, are left alone. This class does not put them there itself as far as these lines go, and whoever registers them should remove them. The table nodes stay available while the MIB is away, and the comments should say so, along with the fact that the object from createMtaMBean() is kept and reused, since someone overriding that factory may care.

Tests should pin down the round trip first: register, unregister, check that the group name is free, register the same MIB again and check that the group is back. After that come a MIB whose own name is taken, where no group MBean may remain and a second try under another name must work. The refusals deserve cases of their own: after init(), while still registered, and in a second server. Last, a group removed by hand must not stop the MIB from leaving, and a foreign MBean holding the group name at the first registration must survive the failure.

@@ -8,22 +8,40 @@
 import java.util.Hashtable;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
  * Holds the MTA group tree. Initialization happens once, either through init() with no MBeanServer
- * or through preRegister() with one.
+ * or through preRegister() with one. In the second case the group MBean follows the MIB: it leaves
+ * the MBeanServer together with the MIB and returns when the same MIB is registered there again.
+ * The tree itself is built once and kept in between.
  */
 public class MTA_MIB extends SnmpMib implements Serializable {
     /**
      * Set by populate(), init() and preRegister(). Once true, later populate() and init() calls do
-     * nothing.
+     * nothing. It stays true when the MIB leaves its MBeanServer, because the tree is kept.
      */
     private boolean isInitialized = false;
     protected SnmpStandardObjectServer objectserver;
     
     /**
+     * The group MBean, its name and the MBeanServer it was registered in. All three are set by
+     * initMta() once that registration has succeeded, and stay null without an MBeanServer.
+     * They are transient, so preRegister() refuses a populated MIB that was deserialized.
+     */
+    private transient MtaMBean mtaGroup;
+    private transient ObjectName mtaGroupName;
+    private transient MBeanServer mtaGroupServer;
+    
+    /**
+     * True while the group MBean stands in mtaGroupServer on behalf of this MIB.
+     */
+    private transient boolean mtaGroupRegistered;
+    
+    /**
      * Maps table names to their SnmpMibTable meta nodes. It is filled by registerTableMeta() and
      * read by getRegisteredTableMeta().
      */
@@ -39,6 +57,7 @@
     /**
      * Populates without an MBeanServer, so no group ObjectName is computed. Checked exceptions
      * other than IllegalAccessException are rethrown as an Error that keeps only the message.
+     * A MIB filled this way has no group MBean to follow it, and preRegister() refuses it.
      */
     public void init() throws IllegalAccessException {
         if (isInitialized) return;
@@ -55,18 +74,53 @@
     }
     
     /**
-     * Pre-registration processing.
+     * Pre-registration processing. The first registration populates the MIB. A later one is
+     * accepted only when the MIB has left the same MBeanServer since. It puts the group MBean back
+     * and leaves the tree as it is.
+     *
+     * @throws InstanceAlreadyExistsException if the MIB was filled by init(), is still registered,
+     *         or was populated for another MBeanServer
      */
     @Override
     public ObjectName preRegister (MBeanServer server, ObjectName name)
     throws Exception {
-        // Registering an already populated MIB is refused, whether it was filled by init() or by
-        // an earlier registration.
-        if (isInitialized) throw new InstanceAlreadyExistsException();
+        // A populated MIB may only come back to the server it has left. Its tables were built for
+        // that server, so any other one is refused, and so is a MIB filled by init().
+        if (isInitialized) {
+            if (!hasLeft(server)) throw new InstanceAlreadyExistsException();
+            restoreMtaMBean();
+            return name;
+        }
         this.server = server;
         populate(server,name);
         isInitialized = true;
         return name;
+    }
+    
+    /**
+     * Post-registration processing. When the MBeanServer did not accept the MIB after all, for
+     * example because its name is taken, the group MBean that preRegister() put there is removed.
+     */
+    @Override
+    public void postRegister (Boolean registrationDone) {
+        super.postRegister(registrationDone);
+        if (registrationDone.booleanValue()) return;
+        try {
+            withdrawMtaMBean();
+        } catch (MBeanRegistrationException x) {
+            // The caller is about to get the reason why the MIB was rejected, which must not be
+            // hidden by this one. The group MBean still counts as registered.
+        }
+    }
+    
+    /**
+     * Pre-deregistration processing. The group MBean goes first, so a failure to remove it keeps
+     * the MIB registered as well and is reported to the caller.
+     */
+    @Override
+    public void preDeregister () throws Exception {
+        super.preDeregister();
+        withdrawMtaMBean();
     }
     
     /**
@@ -125,8 +179,49 @@
             // register the Group node.
             //
             registerGroupNode("Mta", oid, groupObjectName, meta, group, server);
-        }
-        
+            
+            // Remember the group MBean only now. Had the name been taken, the MBean holding it
+            // would belong to somebody else and must not be withdrawn by this MIB.
+            //
+            if (group != null && groupObjectName != null
+                && server.isRegistered(groupObjectName)) {
+                mtaGroup = group;
+                mtaGroupName = groupObjectName;
+                mtaGroupServer = server;
+                mtaGroupRegistered = true;
+            }
+        }
+        
+    }
+    
+    /**
+     * Tells whether this MIB was populated for the given MBeanServer and has left it since.
+     * False for a MIB that never had a group MBean.
+     */
+    private boolean hasLeft(MBeanServer server) {
+        return mtaGroup != null && !mtaGroupRegistered && mtaGroupServer == server;
+    }
+    
+    /**
+     * Puts the kept group MBean back under the name it had. When that name has been taken in the
+     * meantime, the exception reaches the caller and the MIB still counts as having left.
+     */
+    private void restoreMtaMBean() throws Exception {
+        mtaGroupServer.registerMBean(mtaGroup, mtaGroupName);
+        mtaGroupRegistered = true;
+    }
+    
+    /**
+     * Takes the group MBean out of its MBeanServer. Does nothing when this MIB has none there.
+     */
+    private void withdrawMtaMBean() throws MBeanRegistrationException {
+        if (!mtaGroupRegistered) return;
+        try {
+            mtaGroupServer.unregisterMBean(mtaGroupName);
+        } catch (InstanceNotFoundException x) {
+            // Somebody else has removed it already, which is the wanted state.
+        }
+        mtaGroupRegistered = false;
     }
     
     /**
@@ -144,6 +239,8 @@
      * Factory method for Mta class.
      * You can redefine this method if you need to replace the
      * default Mta implementation by your own.
+     * The returned object is kept, and is registered again when
+     * the MIB returns to its MBeanServer.
      */
     protected Object createMtaMBean(String groupName, String groupOid,
         ObjectName groupObjname,
@@ -166,7 +263,8 @@
     }
     
     /**
-     * Returns null for a null or unknown name.
+     * Returns null for a null or unknown name. The tables stay available while the MIB is out of
+     * its MBeanServer.
      */
     public SnmpMibTable getRegisteredTableMeta(String name) {
         if (metadatas == null) return null;
